When the thought feed on this screen fails to load, or a delete, report or like request is refused, nothing records why. A failed page quietly steps back, a refused delete or report shows nothing, and a like that cannot be applied to its row leaves no trace. The same goes for an activity result with missing like data. Failures should be written to the device log with the status, server message and paging position, and successful loads should record their page counts. Then a broken feed or a stuck like can be diagnosed from a device log.

This fragment drives everything from presenter callbacks, and almost every failure path in those callbacks is silent. In recommendThought a null response returns at once. A non-200 status on a later page only runs pageNum--, and a non-200 status on page 1 does nothing at all. From outside, a backend error therefore looks the same as an empty feed or a feed that never loaded, and the placeholder simply stays up.

The other callbacks follow the same pattern. thoughtDelete reloads page 1 on status 200 and otherwise does nothing. reportCreate shows its success toast on 200, and its own comment says any other status stays silent. The two like callbacks do show the server message as a toast on failure. A toast disappears, though, and on success a row whose position, isLike or count came back as -1 is skipped without any record. onActivityResult drops a result with request code 1 and result code 1001 whenever one of the three extras is missing, and nothing notes that either.

The fix is diagnostics only: write to the platform log at each of these decision points and change no behaviour. I use android.util.Log with one private TAG constant set to the class name. That is the logger every Android class has without new dependencies, and it lets someone filter on this fragment alone. The constant is private, so nothing outside the class can come to depend on it.

I keep the levels simple. Anything that means something went wrong or was dropped uses Log.w: a null response, a non-200 status, a row update skipped because of a -1 sentinel, an incomplete activity result. Normal flow uses Log.d: a first load being deferred or started, and a successful page with its counts.

In recommendThought I add three messages. The null case gets a warning that includes the current pageNum. The success branch records pageNum, total, the number of rows and the computed totalPage, logged after totalPage is assigned so the number matches what load-more will compare against. For the failure branch I change the shape from "else if (pageNum > 1)" to a plain else that logs first and then performs the same pageNum > 1 check and decrement. That way a page-1 failure is recorded too, which the present structure cannot do because it has no branch for it at all. The decrement happens after the log, so the message shows the page that actually failed.

One detail in the success log needs care. The code today calls rows.size() only inside the pageNum == 1 branch. On later pages it passes rows straight to addData. If I called rows.size() unconditionally in the log, a null rows list on a later page would throw in the log line, where today it reaches addData first. So the log prints "null" when rows is null and the size otherwise. The log can then never become a new point of failure.

For example, take a successful page 1 with total 35 and ten rows. Today it sets totalPage to 4, hides the placeholder and replaces the data, and nothing is logged. Afterwards it does exactly the same and writes a debug line with pageNum=1, total=35, rows=10, totalPage=4. Now take page 3 answered with a non-200 status and a message. Today pageNum silently goes from 3 to 2. Afterwards pageNum still goes from 3 to 2, but a warning first records that status, the message and pageNum=3.

isCanLoadData decides when the first load fires, and that gating on isInit, isLoad and the visibility hint is exactly what makes a missing first load hard to explain. I add a debug line where it returns early because the view is not initialised yet, and another just before initData runs, with the pageNum it will request. I deliberately log nothing when the fragment is initialised but not visible, or already loaded. setUserVisibleHint can run often while the user swipes between pages, and a line on every call would bury the useful ones.

thoughtDelete and reportCreate each gain an else branch that warns with the status and getMsg. getMsg is already called on BaseResponse elsewhere in this file, so calling it on the raw BaseResponse here is the same kind of call. thoughtDelete also gets a debug line on success noting that page 1 is being reloaded. That helps explain a sudden jump back to the top of the feed. The comment in reportCreate says other statuses "stay silent", which is no longer true of the log, so I reword it: the user still sees nothing, and the failure is only logged.

In thoughtLikeLike and thoughtLikeLikeCancel the null response gets a warning with the position. On a non-200 status the warning with status, message and position comes before the existing toast, which stays exactly as it is. On a 200 whose position, isLike or count is -1, a new else branch records all three values, so a like that succeeds on the server but never updates its row can be traced. The two methods stay parallel, each with its own method name in the messages so they can be told apart.

onActivityResult gets an else branch on the completeness check that logs the three extras. I only log inside the requestCode 1 and resultCode 1001 branch. Other request and result codes are not meant for this handler, and warning about them would be noise.

I considered also logging the outgoing requests in the child-click listener, such as the delete id and the report type. The callbacks already carry the outcome, and the like callbacks receive the position back. Instrumenting the click handlers as well would mostly duplicate what the presenter probably logs at the network layer, so I leave initView alone.

Nothing a caller relies on changes. newInstance, the bound views, the flags and every presenter call stay the same. The toasts still appear exactly when they do today, and the paging arithmetic and placeholder visibility are untouched. The only additions are the import, the private TAG and the log calls, plus the restructured else in recommendThought, which decrements under the same condition as before.

A test should pin the unchanged behaviour rather than the log text. A failed page 3 must still leave pageNum at 2, and a failed page 1 must leave it at 1. A successful response with null rows on page 2 must behave as before and not fail in the logging. A 200 like callback with posi -1 must still leave the adapter untouched. With Robolectric's shadow log, the test can also check that a non-200 recommendThought writes one warning under the fragment's tag that includes the status.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
     private int pageSize = 10;
     private int totalPage = 1;
     private boolean isClean = true;
+
+    /**
+     * Log tag for load, paging and action-result diagnostics of this feed.
+     */
+    private static final String TAG = "ShareHandpickFragment";
 
     @Override
     protected FindTuiJianPresenter createPresenter() {
@@ -264,9 +270,11 @@
      */
     private void isCanLoadData() {
         if (!isInit) {
+            Log.d(TAG, "isCanLoadData: view not initialised yet, load deferred");
             return;
         }
         if (getUserVisibleHint() && !isLoad) {
+            Log.d(TAG, "isCanLoadData: first visible load, pageNum=" + pageNum);
             initData();
             // isLoad is set after the request so that later visibility changes do not fetch again
             // for the same view.
@@ -289,6 +297,7 @@
     @Override
     public void recommendThought(BaseResponse<ThoughTuiJianRes> response) {
         if (response == null) {
+            Log.w(TAG, "recommendThought: null response, pageNum=" + pageNum);
             return;
         }
         int status = response.getStatus();
@@ -306,6 +315,9 @@
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             totalPage = bigDecimal.intValue();
             totalPage = (int) Math.ceil(totalPage);
+            Log.d(TAG, "recommendThought: pageNum=" + pageNum + ", total=" + total
+                    + ", rows=" + (rows == null ? "null" : rows.size())
+                    + ", totalPage=" + totalPage);
             llDefault.setVisibility(View.GONE);
             if (pageNum == 1) {
                 jingXuanAdapter.setNewData(rows);
@@ -319,10 +331,14 @@
                 }
                 jingXuanAdapter.addData(rows);
             }
-        } else if (pageNum > 1) {
-            // On failure of a later page, pageNum steps back so the same page is requested on the
-            // next load-more.
-            pageNum--;
+        } else {
+            Log.w(TAG, "recommendThought failed, status=" + status + ", msg=" + response.getMsg()
+                    + ", pageNum=" + pageNum);
+            if (pageNum > 1) {
+                // On failure of a later page, pageNum steps back so the same page is requested on
+                // the next load-more.
+                pageNum--;
+            }
         }
     }
 
@@ -330,8 +346,11 @@
     public void thoughtDelete(BaseResponse onjs) {
         int status = onjs.getStatus();
         if (status == 200) {
+            Log.d(TAG, "thoughtDelete succeeded, reloading page 1");
             pageNum = 1;
             presenter.recommendThought(user.getToken(), pageNum, pageSize);
+        } else {
+            Log.w(TAG, "thoughtDelete failed, status=" + status + ", msg=" + onjs.getMsg());
         }
     }
 
@@ -339,22 +358,31 @@
     public void reportCreate(BaseResponse response) {
         int status = response.getStatus();
         if (status == 200) {
-            // Only a 200 status gives feedback, a success toast; any other status stays silent.
+            // Only a 200 status gives feedback, a success toast; any other status shows nothing to
+            // the user and is only logged.
             ToastMessage(R.mipmap.toast_succee, 0, "举报成功");
+        } else {
+            Log.w(TAG, "reportCreate failed, status=" + status + ", msg=" + response.getMsg());
         }
     }
 
     @Override
     public void thoughtLikeLike(BaseResponse response, int isLike, int posi, int likeCounts) {
         if (response == null) {
+            Log.w(TAG, "thoughtLikeLike: null response, position=" + posi);
             return;
         }
         int status = response.getStatus();
         if (status == 200) {
             if (posi != -1 && isLike != -1 && likeCounts != -1) {
                 jingXuanAdapter.setLike(posi, isLike, likeCounts);
+            } else {
+                Log.w(TAG, "thoughtLikeLike: row not updated, position=" + posi
+                        + ", isLike=" + isLike + ", likeCount=" + likeCounts);
             }
         } else {
+            Log.w(TAG, "thoughtLikeLike failed, status=" + status + ", msg=" + response.getMsg()
+                    + ", position=" + posi);
             ToastUtils.showShortToast(getActivity(), response.getMsg());
         }
     }
@@ -362,14 +390,20 @@
     @Override
     public void thoughtLikeLikeCancel(BaseResponse response, int isLike, int posi, int likeCounts) {
         if (response == null) {
+            Log.w(TAG, "thoughtLikeLikeCancel: null response, position=" + posi);
             return;
         }
         int status = response.getStatus();
         if (status == 200) {
             if (posi != -1 && isLike != -1 && likeCounts != -1) {
                 jingXuanAdapter.setLike(posi, isLike, likeCounts);
+            } else {
+                Log.w(TAG, "thoughtLikeLikeCancel: row not updated, position=" + posi
+                        + ", isLike=" + isLike + ", likeCount=" + likeCounts);
             }
         } else {
+            Log.w(TAG, "thoughtLikeLikeCancel failed, status=" + status + ", msg=" + response.getMsg()
+                    + ", position=" + posi);
             ToastUtils.showShortToast(getActivity(), response.getMsg());
         }
     }
@@ -384,6 +418,9 @@
             int likeCount = data.getIntExtra("likeCount", -1);
             if (position != -1 && isLike != -1 && likeCount != -1) {
                 jingXuanAdapter.setLike(position, isLike, likeCount);
+            } else {
+                Log.w(TAG, "onActivityResult: incomplete like result, position=" + position
+                        + ", isLike=" + isLike + ", likeCount=" + likeCount);
             }
         }
 
